The disclaimer code says several simple things twice. The viewed flag is read and written through two separate copies of the same preferences lookup, the flag is checked for presence before being read with a default that already covers absence, the region test guards against values its comparison rejects anyway, and the dismiss handler tests a view that cannot be null there. Please simplify this so each decision is stated once and the reader and writer of the flag cannot drift apart. Behaviour must stay identical: same gate order, same stored flag, same entry point, same result from saving.

The job of this class is small: pass three gates, show an overlay, remember that it was dismissed. The logic is correct as it stands, but it is wordier than the decisions it makes. Several conditions repeat something already settled a line or two away, and a reader has to work out each time whether the extra test protects against a real case. None of them does, so I want to take them out without changing any outcome.

The duplication that matters most is the preferences lookup. isDisclamerViewed and saveDisclaimerViewed each call getSharedPreferences with the same name constant and Context.MODE_PRIVATE. Those two calls have to agree for the feature to work: if one were ever pointed at another file, the button would store the flag in one place while the check looked in another, and the overlay would return every time the gates allow it. Nothing ties them together today except that they happen to match. A small private getPreferences method gives both of them one source, and the file name and mode stay exactly what they are, so a flag saved earlier is still found.

Reading the flag can shrink as well. The present code asks contains for the key and only then calls getBoolean with a default of false. With no stored value, contains gives false and the method returns false; with getBoolean alone, the default gives the same false. With a stored true, both forms return true, and with a stored false, both return false. The comment saying that a missing key counts as not viewed stays accurate, because the default argument now carries that rule by itself.

The region test has the same shape. It checks that country is not null, then that it is not empty, then that it equals "CN". If readLine gives "CN", the present condition is true and the method returns true; "CN".equals(country) is also true. If the property is unset and the line is an empty string, the present code stops at isEmpty and ends in return false, while the new comparison of "CN" with "" is simply false. A null from readLine is also false, since equals on a literal accepts null. Returning the comparison directly says all of this in one expression.

With that, the IOException path can return false from the catch block itself instead of falling through an empty one to a shared return at the bottom. The result is the same, but the decision that a failed read means not a match becomes explicit where the failure is handled. I leave the process handling alone: the first line is still read and process.destroy() still follows it before the comparison.

The three gates at the top of the entry point are three separate blocks with the same bare return. I join them into one condition with ||, and the order is what needs care. The flavour test must come first, then isChinesePhone, then the flag, because the second starts a process and the third touches preferences. Short-circuit evaluation keeps that. With the current string, "universal" does not contain "miniSocialHW", so the first operand is true and the method returns before either of the others runs, just as it does today.

I considered pulling the gates into a method of their own that takes a Context. That would read nicely, but view.getContext() would then be evaluated before the flavour test instead of only at the last gate. The difference is tiny, yet this is meant to preserve behaviour, so keeping the call as the last operand is the safer choice. I also put the reason for the ordering into the comment, since a single condition invites reordering more than separate blocks do.

In the button handler, the check that inflated is not null cannot fail. The method has already called inflated.findViewById to obtain btn, which would have thrown on null, and the listener captures a local that cannot be reassigned. The check is also indented so that the guarded statement looks unguarded. I drop it, and I turn the surrounding btn test into an early return so the listener is set up one level shallower. A layout without that button still gets no listener. On a click, the overlay is still hidden first and the flag saved second.

On compatibility, StartupFragment calls the static entry point with its view, and the name, parameter and void return all stay. saveDisclaimerViewed is package-private, so I keep its signature too, including the boolean that commit() returns. Chaining edit, putBoolean and commit still writes synchronously and still passes that boolean back; switching to apply() would lose it, so I do not.

A test should pin the behaviour that the shared lookup protects: save true through saveDisclaimerViewed, read the same private preferences, and find the flag set; then save false and find it cleared. It should also check that the save returns whatever commit reports. The region comparison would deserve cases for "CN", another region, an empty line and no line at all, although isChinesePhone is private and starts a real process, so covering it probably needs a device or a stubbed runtime.

@@ -29,16 +29,11 @@
      * Continues only if the flavour string contains "miniSocialHW"; otherwise nothing is inflated.
      */
     public static void checkAndInflateHuaweiDisclaimer(final View view) {
-        // Build flavour suffix
-        if (!"universal".contains("miniSocialHW")) {
-            return;
-        }
-
-        if (!isChinesePhone()) {
-            return;
-        }
-
-        if (isDisclamerViewed(view.getContext())) {
+        // Build flavour suffix first, then the region, then the saved flag. The order matters:
+        // getprop is only started, and the preferences only read, once the earlier gates pass.
+        if (!"universal".contains("miniSocialHW")
+                || !isChinesePhone()
+                || isDisclamerViewed(view.getContext())) {
             return;
         }
 
@@ -55,17 +50,15 @@
             }
         });
         final Button btn = (Button) inflated.findViewById(R.id.btn);
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inflated != null)
-                    inflated.setVisibility(View.GONE);
-                    // Saved through the clicked view's context, after the overlay has been hidden.
-                    saveDisclaimerViewed(v.getContext(), true);
-                }
-            });
-        }
+        if (btn == null) return;
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inflated.setVisibility(View.GONE);
+                // Saved through the clicked view's context, after the overlay has been hidden.
+                saveDisclaimerViewed(v.getContext(), true);
+            }
+        });
     }
 
     private static boolean isChinesePhone() {
@@ -76,28 +69,26 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final String country = reader.readLine();
             process.destroy();
-            if (country != null && !country.isEmpty() && country.equals("CN")) {
-                return true;
-            }
+            return "CN".equals(country);
         } catch(final IOException e) {
+            return false;
         }
-        return false;
     }
 
     private static boolean isDisclamerViewed(final Context c) {
-        final SharedPreferences huawei_prefs = c.getSharedPreferences(HUAWEI_PREFERENCES,
-                Context.MODE_PRIVATE);
         // A missing key counts as not viewed.
-        return huawei_prefs.contains(HUAWEI_SAW_DISCLAIMER) &&
-                huawei_prefs.getBoolean(HUAWEI_SAW_DISCLAIMER, false);
+        return getPreferences(c).getBoolean(HUAWEI_SAW_DISCLAIMER, false);
     }
 
     static boolean saveDisclaimerViewed(final Context c, final boolean viewed) {
-        final SharedPreferences huawei_prefs = c.getSharedPreferences(HUAWEI_PREFERENCES,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = huawei_prefs.edit();
-        editor.putBoolean(HUAWEI_SAW_DISCLAIMER, viewed);
         // commit() writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return getPreferences(c).edit()
+                .putBoolean(HUAWEI_SAW_DISCLAIMER, viewed)
+                .commit();
+    }
+
+    // Shared by the check and the save, so both always use the same private file.
+    private static SharedPreferences getPreferences(final Context c) {
+        return c.getSharedPreferences(HUAWEI_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
